The market news list has no notion of reaching its end. When a load-more comes back with no items, the footer finishes as if it had succeeded, the page number stays advanced, and every further pull asks for ever higher pages that do not exist. Each such pull also starts a detail download for every row again. When the first page is empty, or the first load fails, the empty view keeps saying it is loading. The list should show clearly when there is nothing more and when there is nothing at all. A refresh should make loading more possible again.

Today both gestures end up in showData, which runs on the UI thread, clears the list when page is 1, appends whatever came back, finishes the indicator through setRefresh, notifies the adapter and then starts a detail fetch for every item in marketInfoList. Nothing in that path looks at how many items arrived. An empty list is treated exactly like a full one: addAll adds nothing, setRefresh calls finishLoadMore or finishRefresh, and the loop starts a new thread for each row already on screen.

Take a concrete case. Pages 1 and 2 have been shown and the user pulls up, so the load-more listener sets isLoadMore to true and page to 3. If the server has no third page and the presenter hands back an empty list, the list stays as it was, the footer closes normally, and page stays at 3. The next pull asks for page 4, then 5, each one empty, and each one starts another Jsoup download for every row already loaded. The user gets no sign that the end has been reached. The other gap is on the first page: the empty view is set up with the text "拼命加载中！" and nothing ever changes it. If page 1 comes back empty, or showError runs before any row was loaded, the screen keeps claiming it is loading.

The refresh layout already knows how to show an end state. The footer has a no-more-data mode, entered with finishLoadMoreWithNoMoreData or finishRefreshWithNoMoreData and left again with setNoMoreData(false). The ClassicsFooter set up in initView probably already has text for that mode, so I do not need any new view. I also need a way to change the empty view's message later. That means keeping the TextView found in initView as a field instead of a local.

I treat an empty page as the end signal. I could compare the page size with a fixed count, but nothing here says how many items a page holds, and a short last page would still be followed by one empty request. Going by emptiness alone costs at most that one extra request and makes no guess about the site's layout. The check sits at the top of the UI-thread runnable in showData. When the list is empty it hands over to a new private method, showEnd, and returns early. That skips the notify and the loop of detail fetches, because nothing new arrived that needs content.

showEnd splits on isLoadMore, just as setRefresh and showError already do. For a load-more, it takes page back by one, the same way showError rolls back a failed load-more. It then finishes the footer with finishLoadMoreWithNoMoreData. With the example above, page goes back to 2 and the footer shows its end state. The existing rows and their content stay untouched. For a refresh, it clears marketInfoList and notifies the adapter, which matches what happens today when page 1 is empty (clear, then add nothing). It sets the empty view text to "暂无行情资讯" and finishes with finishRefreshWithNoMoreData, since there is no page 1 to continue from. Both finish calls sit behind the same refresh != null check that setRefresh uses, because a late response can arrive after the bindings are cleared.

The end state has to be undone by a refresh, or the list could never grow again after a pull-down. The refresh listener already resets isLoadMore and page. It now also calls refresh.setNoMoreData(false) and puts the loading text back into the empty view before calling initData. The listener first runs from autoRefresh in onCreate, after initView has assigned the tvEmpty field, so the field is set by the time the listener uses it.

showError gets a small branch for the same reason. When a refresh fails and marketInfoList is still empty, the empty view text becomes "加载失败，下拉刷新重试" so the screen no longer claims to be loading. When rows are already there, a failed refresh leaves them in place as it does today, and the text does not matter because the empty view is hidden. The load-more branch that decrements page is unchanged, and so are the toast and the setRefresh call. A failed load-more does not enter the end state, because a network error says nothing about whether more pages exist.

There is one more place that touches the indicator. Every detail fetch in loadDetail that succeeds ends by calling setRefresh on the UI thread before it redraws its row. showData has already finished the indicator before it starts those fetches, so the later call is redundant at best. At worst, a fetch that finishes after the user has started a new gesture stops that gesture's indicator early. With an end state in play, a stray finishLoadMore arriving after finishLoadMoreWithNoMoreData might also take the footer out of its end state, depending on how the layout handles repeated finishes. I remove that call and keep the indexOf lookup and notifyItemChanged, and the comment there now says why the indicator is left alone. Normal responses still finish the indicator through setRefresh in showData, and errors still finish it through showError.

The comments have to follow. The class header now mentions that an empty page marks the end and what the empty view shows. The page field's comment says that a load-more that comes back empty or fails takes its increment back. The comment above the empty view inflation no longer says the view only ever shows a loading message. The new field and method each get a short comment in the same style as the rest.

Some edge cases. If a load-more comes back empty while page is 1, showEnd takes page back by one. That cannot really happen, because load-more always increments first, so the smallest page it can send is 2. An empty refresh that follows earlier data clears the rows, which is the current behaviour kept on purpose. A refresh that follows an end state works, because setNoMoreData(false) runs before the request. If a load-more response and a refresh overlap, the outcome still depends on isLoadMore at the time the response arrives. That race exists today and is not made worse.

For callers nothing changes. HomeFragment only opens the activity, the view binding only fills the annotated fields, and the new tvEmpty field has no annotation, so the binding class is unaffected. The presenter contract is unchanged: showData and showError keep their signatures, and loadData is called with the same URLs as before.

A test should pin down four things. An empty load-more response after page 2 leaves page at 2, leaves the rows and their count alone, starts no detail fetch, and puts the footer into its no-more-data state. A following pull-down clears that state and loads page 1 again. An empty first page shows "暂无行情资讯". A failed first load shows "加载失败，下拉刷新重试". It is also worth checking that a slow detail fetch no longer ends a refresh that is still running, by finishing a fetch during a second pull-down and seeing the header stay up until showData runs.

@@ -3,7 +3,9 @@
  * isLoadMore, then call initData, which builds the page URL and asks the presenter for it.
  * showData then replaces or appends to marketInfoList, which the adapter displays, and starts one
  * background Jsoup fetch per item to fill in its content. isLoadMore also tells setRefresh which
- * indicator to stop and tells showError whether to roll back page.
+ * indicator to stop and tells showError whether to roll back page. An empty page marks the end of
+ * the list: the footer switches to its no-more-data state until the next refresh, and an empty
+ * first page or a failed first load replaces the loading message in the empty view.
  */
 package com.brivatia.cn.activity;
 
@@ -58,9 +60,16 @@
     RefreshLayout refresh;
 
     private MarketAdapter marketAdapter;
-
-    /**
-     * One-based. Refresh resets it to 1, and each load-more adds 1 before fetching.
+    /**
+     * Message inside the empty view. It says loading while a refresh runs and explains why the
+     * list stayed empty once the refresh has ended.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * One-based. Refresh resets it to 1, and each load-more adds 1 before fetching. A load-more
+     * that comes back empty or fails takes that 1 back, so once a request has ended page names
+     * the last page shown.
      */
     private int page = 1;
     private boolean isLoadMore = false;
@@ -104,6 +113,9 @@
         refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
             page = 1;
+            // A refresh starts the list over, so an end reached before may not hold any more.
+            refresh.setNoMoreData(false);
+            tvEmpty.setText("拼命加载中！");
             initData();
         });
         //加载更多
@@ -116,9 +128,10 @@
         rvMarket.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         marketAdapter = new MarketAdapter(marketInfoList);
         rvMarket.setAdapter(marketAdapter);
-        // The empty view shows a loading message while the list has no rows.
+        // The empty view shows while the list has no rows. Its message starts as loading and is
+        // changed by showEnd and showError when a first page brings nothing.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_layout, null, false);
-        TextView tvEmpty = view.findViewById(R.id.tv_empty);
+        tvEmpty = view.findViewById(R.id.tv_empty);
         tvEmpty.setText("拼命加载中！");
         marketAdapter.setEmptyView(view);
     }
@@ -138,6 +151,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty page means there is nothing past the pages already shown.
+                if (list.isEmpty()) {
+                    showEnd();
+                    return;
+                }
                 // Page 1 replaces the list and any later page appends. For example, page 3 adds
                 // its items after those of pages 1 and 2.
                 if (page == 1) {
@@ -174,7 +192,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setRefresh();
+                            // The indicator was finished in showData already. Finishing it again
+                            // here could stop a gesture started since then, or disturb the
+                            // footer's no-more-data state.
                             // The item is looked up again because a refresh may have cleared the
                             // list in the meantime. An index of -1 means it is gone, and nothing
                             // is redrawn.
@@ -199,12 +219,40 @@
                 // A failed load-more did not get its page, so the next one asks for it again.
                 if (isLoadMore) {
                     page--;
+                } else if (marketInfoList.isEmpty() && tvEmpty != null) {
+                    // Nothing was ever loaded, so the loading message would otherwise stay.
+                    tvEmpty.setText("加载失败，下拉刷新重试");
                 }
                 setRefresh();
                 showToast(msg);
             }
         });
 
+    }
+
+    /**
+     * Ends the current gesture after a page with no items. A load-more keeps the rows it has,
+     * takes back its page number and switches the footer to no more data. A refresh clears the
+     * rows, says so in the empty view and also disables load-more, since there is nothing to
+     * continue from. Must run on the UI thread.
+     */
+    private void showEnd() {
+        if (isLoadMore) {
+            page--;
+        } else {
+            marketInfoList.clear();
+            marketAdapter.notifyDataSetChanged();
+            if (tvEmpty != null) {
+                tvEmpty.setText("暂无行情资讯");
+            }
+        }
+        if (refresh != null) {
+            if (isLoadMore) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishRefreshWithNoMoreData();
+            }
+        }
     }
 
     /**
